setData in the runtime bean for node deletion is hard to follow because it says the same things several times. The CRS, RAC and ASM credentials each get their own copy of the same missing check. The reference host list is built separately for partial and full deletion. Bean lookups are guarded where the guard changes nothing, and target list variables are declared but never used. Please state each rule once, so that a later fix cannot reach one copy and miss another. Results, registration order and error messages must stay exactly as they are.

setData takes the wizard's beans and turns them into target lists and bindings. The work itself is short: fetch the beans, insist on credentials, choose a reference host, register two or three lists, hand over to the util. The method buries that under repeated blocks, so a reader has to compare near copies to find out whether they differ on purpose. I want each rule to appear once while the method does exactly what it does now.

The credentials part is the plainest case. The CRS, RAC and ASM lookups are each followed by a null test that throws a RuntimeException, and the messages are "No CRS credentials", "No RAC credentials" and "No ASM credentials". Only the home name varies. The CRS and ASM records are stored in locals only so that the next statement can test them; what the target lists are built with is racHomeCreds.

I put the test in a private requireCredentials that takes the record and the home name, throws when the record is null and otherwise returns it. The RAC call keeps the returned value, and the CRS and ASM calls ignore it. The lookups stay as arguments at the call sites, because they are three different methods on credsBean, and folding them behind a switch on a home name would only hide which one runs.

Order matters here. The CRS lookup is checked before the RAC lookup is even made, and the ASM lookup happens only when a non-empty ASM target name is selected. As three consecutive statements, the new calls keep that. If both CRS and RAC credentials are missing, the present lines throw "No CRS credentials" and never ask for the RAC record; the new lines do the same, since the exception leaves the first call before the second one starts.

The second repetition is in the deletion branch. Both arms pick a refHostName, call buildRefTargetList with the same work directory and credentials, and register the result. What really differs is how the host is chosen, and that a partial deletion also registers the remaining nodes. In the present shape that difference sits among lines that are the same in both arms.

I move the choice into chooseReferenceHost. With no remaining nodes it returns the last selected node. Otherwise it returns the cluster bean's getRefTgtListSelVal, or the first remaining node when that value is null. The bean's value is still read only for a partial deletion, as now. That is worth keeping, because a leftover selection could otherwise steer a full deletion towards a different host.

Take a cluster of n1, n2 and n3 with n2 selected and no reference host chosen. After removeAll the remaining list is n1 and n3. The present lines use n1 as the reference host, register the reference list, then the list of n1 and n3, then the deletion list of n2. Under the new lines chooseReferenceHost finds a non-empty remaining list and a null selection, so it returns n1, and the same three lists are registered in the same order.

Now take n1 and n2 with both selected, in that order. The remaining list is empty, so the present else arm picks n2, the last selected node, and registers the reference list followed by the deletion list. The new lines get n2 from chooseReferenceHost, skip the remaining nodes block because the size is zero, and register the same two lists. If both lists were empty, each version would ask the selected list for index -1 and fail there, so that odd case does not move either.

Each list is also stored in a shared tgtList variable and then registered under its own getTargetListName. I give that pair of steps a small private registerTargetList, so the rule that a list goes in under the name it reports is written once. The tgtList local then has no purpose. Nine other DeplTargetList locals beside it, such as allTgtsList and oneCRSTgtList, are set to null and never touched again, so they go as well.

The lookups at the top are a milder form of the same thing. The cluster, selected-targets and credentials beans and the user name are each read only if containsKey says the key is there, into variables that already start as null. Map.get gives null for an absent key, so the guard yields the same value either way. DeleteNodeCtlr builds the bean from an ordinary map of bean objects, and nothing about such a map makes the guard useful.

The schedule block is different and I leave its guard alone. It does more than read: it converts the segment bean with JobUIUtil.getSchedule and calls setSchedule. Running it with no schedule key would pass null into that conversion and could overwrite a schedule that is already set. So the guard there decides whether an action happens at all, which a plain get cannot replace.

One comment has to change with the lookups. The note above the session map read says there is no containsKey guard here, which sets it apart from its neighbours. Once those read plainly too, the remark misleads, so I reword it to say only what counts: a missing session map leaves sessionDataMap null, and the first read from it throws NullPointerException.

I considered splitting setData into larger steps, one for reading beans, one for credentials and one for target lists. Those steps would have to pass the beans, the session maps and the user name between them, or keep them in fields, which gives a bean that probably lives in the session more state than it needs. Three small helpers remove the repetition without any of that. They are private, so nothing outside the class can come to depend on them, and setData keeps its signature.

A test should pin the behaviour rather than the helpers. For credentials, it should check each of the three messages, and that nothing is registered when a record is missing. For the hosts, it should cover a partial deletion with and without a chosen reference host, and a full deletion where the bean does hold a selection, to confirm that the last selected node still wins. In each case the order of the addTargetList calls is worth asserting, since that is what merging the two arms could most easily disturb.

@@ -307,21 +307,7 @@
     Map clusterMap = null;
     Map selTgtsMap = null;
 
-    JobCredRecord asmHomeCreds = null;
     JobCredRecord racHomeCreds = null;
-    JobCredRecord crsHomeCreds = null;
-
-    DeplTargetList tgtList = null;
-    DeplTargetList allTgtsList = null;
-    DeplTargetList crsHomeTgtsList = null;
-    DeplTargetList refTgtList = null;
-    DeplTargetList selRACTgtList = null;
-    DeplTargetList racTgtList = null;
-    DeplTargetList asmTgtList = null;
-    DeplTargetList oneCRSTgtList = null;
-    DeplTargetList crsAddNodeTgtList = null;
-    
-    DeplTargetList selClusterTgtList = null;
 
     String emUserName = null;
     DeplProcDataBean dpDataBean = null;
@@ -330,18 +316,9 @@
 
     if (beanObjects != null && !beanObjects.isEmpty())
     {
-      if (beanObjects.containsKey(RUNTIME_BEAN_KEY_REG_CLUSTERS_BEAN))
-      {
-        regClustersBean = (ProvCommonRegClustersSegBean) beanObjects.get(RUNTIME_BEAN_KEY_REG_CLUSTERS_BEAN);
-      }
-      if (beanObjects.containsKey(RUNTIME_BEAN_KEY_SEL_TGTS_BEAN))
-      {
-        selTgtsBean = (SelectedTargetsBean) beanObjects.get(RUNTIME_BEAN_KEY_SEL_TGTS_BEAN);
-      }
-      if (beanObjects.containsKey(RUNTIME_BEAN_KEY_CREDS_BEAN))
-      {
-        credsBean = (CredentialsPFBean) beanObjects.get(RUNTIME_BEAN_KEY_CREDS_BEAN);
-      }
+      regClustersBean = (ProvCommonRegClustersSegBean) beanObjects.get(RUNTIME_BEAN_KEY_REG_CLUSTERS_BEAN);
+      selTgtsBean = (SelectedTargetsBean) beanObjects.get(RUNTIME_BEAN_KEY_SEL_TGTS_BEAN);
+      credsBean = (CredentialsPFBean) beanObjects.get(RUNTIME_BEAN_KEY_CREDS_BEAN);
       if (beanObjects.containsKey(RUNTIME_BEAN_KEY_SCH_SEG_BEAN))
       {
         // Storing the segment bean and turning it into a Schedule happen together, so
@@ -355,13 +332,10 @@
         Schedule sch = JobUIUtil.getSchedule(schSegBean);
         setSchedule(sch);
       }
-      if (beanObjects.containsKey(RUNTIME_BEAN_KEY_EM_USER_NAME))
-      {
-        emUserName = (String) beanObjects.get(RUNTIME_BEAN_KEY_EM_USER_NAME);
-      }
-
-      // No containsKey guard here: a missing session map leaves sessionDataMap null and the next
-      // line throws NullPointerException.
+      emUserName = (String) beanObjects.get(RUNTIME_BEAN_KEY_EM_USER_NAME);
+
+      // A missing session map leaves sessionDataMap null, and the first read from it below throws
+      // NullPointerException.
       sessionDataMap = (Map) beanObjects.get(RUNTIME_BEAN_KEY_SESSION_DATA);
 
       // Extract the session data from the different beans in
@@ -372,34 +346,18 @@
       selTgtsMap = (Map) sessionDataMap.get(RUNTIME_KEY_SEL_TGTS_MAP);
       dpDataBean = (DeplProcDataBean) sessionDataMap.get(RUNTIME_KEY_DP_BEAN);
 
-      // Get the credentials for the CRS Home target
-      crsHomeCreds = credsBean.getCRSHomeCredentials(regClustersBean, credsDataMap, emUserName);
-
-      // Failing here stops setData before any target list or binding has been added, so a bean
-      // without CRS credentials is never half filled.
-      if (crsHomeCreds == null)
-      {
-        throw new RuntimeException("No CRS credentials");
-      }
-
-      // Credentials for RAC home target
-      racHomeCreds = credsBean.getRACHomeCredentials(regClustersBean, credsDataMap, emUserName);
+      // Failing on any of these checks stops setData before any target list or binding has been
+      // added, so a bean without credentials is never half filled.
+      requireCredentials(credsBean.getCRSHomeCredentials(regClustersBean, credsDataMap, emUserName), "CRS");
 
       // The RAC credentials checked here are the ones every target list below is built with.
-      if (racHomeCreds == null)
-      {
-        throw new RuntimeException("No RAC credentials");
-      }
+      racHomeCreds = requireCredentials(
+          credsBean.getRACHomeCredentials(regClustersBean, credsDataMap, emUserName), "RAC");
 
       // Credentials for ASM home target
       if (regClustersBean.getSelectedASMTargetName() != null && !regClustersBean.getSelectedASMTargetName().equals(""))
       {
-        asmHomeCreds = credsBean.getASMHomeCredentials(regClustersBean, credsDataMap, emUserName);
-
-        if (asmHomeCreds == null)
-        {
-          throw new RuntimeException("No ASM credentials");
-        }
+        requireCredentials(credsBean.getASMHomeCredentials(regClustersBean, credsDataMap, emUserName), "ASM");
       }
 
       // Check if partial deletion of nodes in cluster.
@@ -416,43 +374,67 @@
       // deletion.
       remainingNodeList.removeAll(selNodeList);
 
+      // The reference list is built with the cluster bean's work directory and the RAC
+      // credentials, for partial and full deletion alike.
+      String refHostName = chooseReferenceHost(regClustersBean, selNodeList, remainingNodeList);
+      registerTargetList(util.buildRefTargetList(refHostName, refTgtWorkDir, racHomeCreds));
+
       if (remainingNodeList.size() > 0)
       {
-        // This is a partial deletion. The reference node will be
-        // any one of the remaining nodes.
-        String refHostName = regClustersBean.getRefTgtListSelVal();
-        if (refHostName == null)
-        {
-          refHostName = (String) remainingNodeList.get(0);
-        }
-
-        // The reference list is built with the cluster bean's work directory and the RAC
-        // credentials, and is registered under the name the built list reports.
-        tgtList = util.buildRefTargetList(refHostName, refTgtWorkDir, racHomeCreds);
-        this.addTargetList(tgtList.getTargetListName(), tgtList);
-
-        // Get the list of all remaining nodes in the cluster.
-        tgtList = util.buildRemNodesTargetList(remainingNodeList, racHomeCreds);
-        this.addTargetList(tgtList.getTargetListName(), tgtList);
-      }
-      else
-      {
-        // All nodes have been selected for deletion. Pick a last
-        // one
-        String refHostName = (String) selNodeList.get(selNodeList.size() - 1);
-        tgtList = util.buildRefTargetList(refHostName, refTgtWorkDir, racHomeCreds);
-        this.addTargetList(tgtList.getTargetListName(), tgtList);
+        // This is a partial deletion. Get the list of all remaining nodes in the cluster.
+        registerTargetList(util.buildRemNodesTargetList(remainingNodeList, racHomeCreds));
       }
 
       // Add a target list for the list of all hosts to be
       // deleted
-      tgtList = util.buildAllTargetsList(selNodeList, racHomeCreds);
-      this.addTargetList(tgtList.getTargetListName(), tgtList);
+      registerTargetList(util.buildAllTargetsList(selNodeList, racHomeCreds));
 
       // Set all the data bindings (strings, passwords, etc.)
       util.setRuntimeDataValues(this, regClustersBean, selTgtsBean, credsBean, hostDataMap, credsDataMap,
           clusterMap);
     }
+  }
+
+  /**
+   * Returns the given credentials, or throws a RuntimeException naming the home type if there are
+   * none.
+   */
+  private JobCredRecord requireCredentials(JobCredRecord creds, String homeType)
+  {
+    if (creds == null)
+    {
+      throw new RuntimeException("No " + homeType + " credentials");
+    }
+    return creds;
+  }
+
+  /**
+   * Picks the host the reference target list is built for. In a partial deletion it is the host
+   * chosen in the cluster bean, or else the first remaining node; in a full deletion it is the
+   * last node selected for deletion.
+   */
+  private String chooseReferenceHost(ProvCommonRegClustersSegBean regClustersBean, List selNodeList,
+      List remainingNodeList)
+  {
+    if (remainingNodeList.size() == 0)
+    {
+      return (String) selNodeList.get(selNodeList.size() - 1);
+    }
+
+    String refHostName = regClustersBean.getRefTgtListSelVal();
+    if (refHostName == null)
+    {
+      refHostName = (String) remainingNodeList.get(0);
+    }
+    return refHostName;
+  }
+
+  /**
+   * Registers a target list under the name the built list reports.
+   */
+  private void registerTargetList(DeplTargetList tgtList)
+  {
+    this.addTargetList(tgtList.getTargetListName(), tgtList);
   }
 
   // Now invoke the deployment procedure.
